The ad carousel always draws a page counter such as "1/3" in the corner of every page, including when the feed returns a single ad, where "1/1" is just clutter. Screens that reuse the banner cannot turn the counter off either. Callers should be able to choose when the counter appears: on every page as today, only when there is more than one ad, or never. Today's behaviour must stay the default so the coin screen, which builds the adapter with no arguments, looks exactly as it does now. Passing an unknown choice should fail loudly.

At the end of getView the adapter writes the counter into two views. The one with id position gets position + 1 followed by a slash, and the one with id size gets String.valueOf(getCount()). Nothing ever changes their visibility. Whatever the layout gives them is what shows, on every page and for any number of ads. With one ad the banner reads "1/" and "1". The carousel does not move, so the counter tells the user nothing. The adapter also has no state beyond mRsps, so a caller has nowhere to ask for anything different.

I want a small option on the adapter that decides whether the counter is drawn. I will use three public int constants: COUNTER_ALWAYS (today's behaviour), COUNTER_MULTI_PAGE (show only when getCount() is above one) and COUNTER_NEVER. They live in a private field, mCounterMode, which starts at COUNTER_ALWAYS. I considered a single boolean, but it cannot express "hide only when there is one ad". That case is the one the current code gets visibly wrong, and it depends on the list that notifyData swaps in later, so the adapter has to decide it when each page is built. It cannot be fixed once at construction. I chose int constants over an enum to stay close to how the file and its callers already pass plain values around, such as the int extras.

The coin screen constructs the adapter with new CoinRollPicAdapter() and then calls notifyData(response.data). Once I declare a constructor that takes a mode, the implicit no-argument one disappears. So I declare an empty no-argument constructor explicitly, and it leaves mCounterMode at COUNTER_ALWAYS. The second constructor takes the mode directly. A public setCounterMode changes the mode later, and a getter reports it. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for any value other than the three constants. A typo such as 3 then fails at the call site instead of quietly acting like one of the modes. The constructor assigns the checked value without notifying, because no pager is attached yet.

setCounterMode calls notifyDataSetChanged after storing the mode, the same way notifyData already does after replacing the list. The pages already on screen were built under the old mode. StaticPagerAdapter probably drops its built pages on that call so that getView runs again, which is what lets notifyData's new list show up. I still have to check that. Either way, it is the same mechanism the file already relies on.

The visibility decision goes into a private isCounterVisible method placed next to getCount, since it reads getCount itself. It returns false for COUNTER_NEVER, getCount() > 1 for COUNTER_MULTI_PAGE, and true otherwise. getView then branches on it. When it is true, the branch sets the same two texts as today and does not touch visibility. That keeps COUNTER_ALWAYS identical to the present code, whatever visibility the layout gives the views. When it is false, both views are set to GONE together, so a lone slash or a lone total can never remain. I chose GONE over INVISIBLE so a hidden counter takes no room next to the image. The comment above the counter code still explains the integer addition before the string join, and I extend it to say that both views are hidden as a pair.

Each call to getView inflates a fresh layout, as the existing comment says, so hiding the counter on one page cannot leak into another. That is also why the visible branch can leave visibility alone: no earlier GONE can carry over. The click handler, the title handling and the image loading are untouched, and so is the routing by url.

Take three ads and the default constructor. Page 0 shows "1/" and "3", and page 2 shows "3/" and "3", both now and after the change. Now take one ad. Under COUNTER_ALWAYS it still shows "1/" and "1". Under COUNTER_MULTI_PAGE, isCounterVisible sees getCount() == 1, which is not above one, so both views are GONE and the page shows only the image and the title. If notifyData later delivers two ads, the pages rebuild. isCounterVisible then sees 2 and the pages show "1/" "2" and "2/" "2". Under COUNTER_NEVER, every page for any count hides both views.

An empty list yields no pages, so getView is never asked and the mode does not matter there. A null list passed to notifyData would already break getCount today, and this option does not touch that path.

The class header comment describes what each page shows, so I add a sentence saying the counter can be shown always, only for several ads, or never. The mRsps field comment stays true as it is, because the new field is documented on its own. No other file needs to change: the coin screen keeps calling the no-argument constructor and gets today's banner.

A test should pin down several things. A fresh adapter reports COUNTER_ALWAYS and, for one ad, produces a page whose position and size views hold "1/" and "1" with their visibility unchanged. With COUNTER_MULTI_PAGE, one ad gives both views GONE, while two ads give "1/" and "2" on the first page. COUNTER_NEVER hides both views for three ads. setCounterMode(3) and the constructor with 3 both throw IllegalArgumentException. Switching the mode after notifyData triggers a rebuild, so a page obtained afterwards follows the new mode.

@@ -4,7 +4,8 @@
  * it contains the text type, it is parsed as a JSON object whose type picks a mall list, a mall
  * goods page or a recommended goods page. If it starts with http, it opens WebActivity. notifyData
  * replaces the list, and getView and the click handler both read from that current list by
- * position.
+ * position. The page counter can be shown on every page (the default), only when there are
+ * several ads, or never.
  */
 package com.evvovo.adapter;
 
@@ -41,9 +42,40 @@
      */
     List<GetAdListRsp> mRsps = new ArrayList<>();
 
+    /** Page counter shown on every page, including a lone ad. This is the default. */
+    public static final int COUNTER_ALWAYS = 0;
+    /** Page counter shown only when there are at least two ads. */
+    public static final int COUNTER_MULTI_PAGE = 1;
+    /** Page counter never shown. */
+    public static final int COUNTER_NEVER = 2;
+
+    /**
+     * Decides whether the position and size views are shown; getView reads it each time a page
+     * is built, so it follows whichever list is current.
+     */
+    private int mCounterMode = COUNTER_ALWAYS;
+
+    public CoinRollPicAdapter() {
+    }
+
+    public CoinRollPicAdapter(int counterMode) {
+        mCounterMode = checkCounterMode(counterMode);
+    }
+
     @Override
     public int getCount() {
         return mRsps.size();
+    }
+
+    private boolean isCounterVisible() {
+        switch (mCounterMode) {
+            case COUNTER_NEVER:
+                return false;
+            case COUNTER_MULTI_PAGE:
+                return getCount() > 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,15 +96,42 @@
             title.setText(mRsps.get(position).pname);
 
         // position + 1 is added as integers before the string join, so the first page reads 1/
-        // and, with the size beside it, shows 1/3 for three ads.
-        posi.setText(position + 1 + "/");
-        size.setText(String.valueOf(getCount()));
+        // and, with the size beside it, shows 1/3 for three ads. When the counter mode hides the
+        // counter, both views are hidden together so no stray slash or total is left behind.
+        if (isCounterVisible()) {
+            posi.setText(position + 1 + "/");
+            size.setText(String.valueOf(getCount()));
+        } else {
+            posi.setVisibility(View.GONE);
+            size.setVisibility(View.GONE);
+        }
         return view;
     }
 
     public void notifyData(List<GetAdListRsp> t) {
         mRsps = t;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the page counter is shown: COUNTER_ALWAYS (the default), COUNTER_MULTI_PAGE
+     * or COUNTER_NEVER. The pager is asked to rebuild its pages so the choice takes effect.
+     */
+    public void setCounterMode(int counterMode) {
+        mCounterMode = checkCounterMode(counterMode);
+        notifyDataSetChanged();
+    }
+
+    public int getCounterMode() {
+        return mCounterMode;
+    }
+
+    private static int checkCounterMode(int counterMode) {
+        if (counterMode != COUNTER_ALWAYS && counterMode != COUNTER_MULTI_PAGE
+                && counterMode != COUNTER_NEVER) {
+            throw new IllegalArgumentException("Unknown counter mode: " + counterMode);
+        }
+        return counterMode;
     }
 
     class itemClick implements View.OnClickListener {
